A theme number outside the five known values silently gives every getter 0. A stale or corrupted number from saved settings therefore produces a screen with no backgrounds, logo or button drawables, instead of just looking like the default theme. There is also no way to ask which theme an instance actually uses, or whether a number is a valid theme before storing it.

Unknown numbers should fall back to the default theme. Callers should be able to read back the theme in use and check a number in advance. The comments that promise 0 for unknown types must be corrected.

Style takes a theme number in its constructor and copies it straight into the package-private field `type`. Every getter then switches on it. The field comment says it plainly: the value is not validated, and new Style(7).getbg_top() returns 0. The class comment repeats that any type outside 0 to 4 matches no case, so every getter returns 0.

For an Android resource getter, 0 is the worst answer. It is not a valid drawable or color ID. Depending on how a caller uses it, the result is a missing background or a resource lookup failure. A theme number is the kind of value that gets persisted and read back later, so an out-of-range value is a realistic input rather than a programming slip. What a user should see in that case is the default theme.

I could add a default branch to each of the nine switches. That repeats the same decision nine times and lets a future getter forget it. The cleaner place is the constructor, where the number enters the class. If `type` is normalised there, every getter only ever sees DEFAULT through STYLE_D, and the switches stay as they are. The constructor becomes `this.type = isValid(type) ? type : DEFAULT;`, and the field comment changes to say the field always holds one of the five constants.

For the range check I want one named bound rather than a hard-coded 4. I add STYLE_COUNT as STYLE_D + 1 next to the other constants, and a public static isValid(int) that returns true when the number is at least DEFAULT and below STYLE_COUNT. Making isValid public serves two purposes. The constructor uses it, and a settings screen can use it to reject a bad number before saving it, instead of relying on the silent fallback. I put isValid at the end of the class, after getbg_cb_a, so the theme getters stay together.

Once a bad number is replaced, a caller can no longer tell from the results which theme is in effect, and the field is not public. So I add getType(), which returns the normalised value. Its comment says an unknown constructor argument shows up as DEFAULT. A caller that stored 7 and gets 0 back can then correct its saved value if it wants to.

Examples under the present lines: new Style(7).getbg_top() returns 0, and so do getlogo(), getbg_btn_b() and the rest. Under the new lines, new Style(7) stores DEFAULT. getbg_top() returns R.drawable.bg_top, getlogo() returns R.drawable.logo, getbg_btn_b() returns R.drawable.bg_btn_blue_r, and getType() returns 0. The same applies to new Style(-1). For new Style(STYLE_C) nothing changes: type stays 3, getbg_top() is still R.drawable.bg_top_c, and getType() is 3. The boundary values matter. isValid(4) is true because 4 < 5. isValid(5) is false. isValid(0) is true and isValid(-1) is false.

The fallback does not fill every gap, and I leave getbg_cb_a alone. Only DEFAULT has a checkbox drawable there, so STYLE_A through STYLE_D still return 0 for it, exactly as its comment already says. That is a missing resource, not an invalid number, and it needs no change for this purpose. An unknown number that falls back to DEFAULT now gets cb_circle_blue from that getter instead of 0, which is consistent with treating it as the default theme.

Two comments become false and need fixing. The class comment says unknown types make every getter return 0. I rewrite it to say the constructor substitutes DEFAULT, and to point at isValid and getType. The getbg_btn_a comment says its switch only filters out unknown types, which still get 0. The switch can no longer reach that 0, so the comment should say every type gets the same drawable and the switch never falls through.

Compatibility: the constant values, the constructor signature and every getter name are unchanged. The field keeps its name and package visibility. The only observable difference for existing callers is the one the task asks for: an invalid number now behaves like DEFAULT instead of yielding zeros. Any code in the package that reads `type` directly would now see 0 instead of the raw invalid value. That is probably what such code wants, but it still has to be checked.

A test should pin the fallback: new Style(7) and new Style(-1) both report getType() == DEFAULT and return R.drawable.bg_top from getbg_top(). It should check that each of 0 through 4 survives construction unchanged. It should check isValid at -1, 0, 4 and 5. It should also confirm that getbg_cb_a still returns 0 for STYLE_A, so the fallback is not mistaken for a fix of that gap.

@@ -5,8 +5,9 @@
 /**
  * Turns a theme number (DEFAULT or STYLE_A to STYLE_D) into the drawable and color resource IDs
  * for loading, top bar, login, logo, buttons and checkbox. The type is fixed in the constructor,
- * and every getter switches on it separately. A type outside 0 to 4 matches no case, so every
- * getter then returns 0.
+ * and every getter switches on it separately. A type outside DEFAULT to STYLE_D is replaced by
+ * DEFAULT in the constructor, so the getters then answer as for the default theme instead of
+ * returning 0. Use isValid to check a stored number and getType to read back the theme in use.
  */
 public class Style {
 
@@ -17,12 +18,29 @@
 	public static final int STYLE_D = 4;
 
 	/**
-	 * Not validated; for example, new Style(7).getbg_top() returns 0.
+	 * Number of themes; valid types run from DEFAULT up to STYLE_COUNT - 1.
+	 */
+	public static final int STYLE_COUNT = STYLE_D + 1;
+
+	/**
+	 * Always one of DEFAULT to STYLE_D; an unknown number passed to the constructor becomes
+	 * DEFAULT, so for example new Style(7).getbg_top() returns the default top background.
 	 */
 	int type;
 
+	/**
+	 * @param type a theme number; anything outside DEFAULT to STYLE_D falls back to DEFAULT
+	 */
 	public Style (int type){
-		this.type = type;
+		this.type = isValid(type) ? type : DEFAULT;
+	}
+
+	/**
+	 * Returns the theme actually in use, which is DEFAULT when the constructor was given an
+	 * unknown number.
+	 */
+	public int getType(){
+		return type;
 	}
 	
 	/**
@@ -143,8 +161,8 @@
 		return result;
 	}
 	/**
-	 * Every valid type returns the same drawable, so the switch only filters out unknown types,
-	 * which still get 0.
+	 * Every type returns the same drawable; since the constructor already turns unknown types
+	 * into DEFAULT, the switch never falls through to 0.
 	 */
 	public int getbg_btn_a(){
 		int result = 0;
@@ -229,4 +247,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a theme number names one of DEFAULT to STYLE_D, for example before saving
+	 * a choice that came from settings.
+	 */
+	public static boolean isValid(int type){
+		return type >= DEFAULT && type < STYLE_COUNT;
+	}
 }
